A received message can carry a prepared notification, but the game gets no help showing it. It has to take the builder out of the nested info and call the system notification manager itself, passing the id and tag in the right order. Every caller also has to check separately whether the message had a notification at all. I want the message, and its notification info, to be able to post that notification under its own id and tag and withdraw it again. They should say whether anything was shown, and handle a missing payload, a missing builder and notifications that the user has turned off.

Right now this class is a plain carrier. The message copies the fields of the Firebase message one by one. When the message had a notification payload, it also holds a DisplayNotificationInfo that pairs a NotificationCompat.Builder with an int id and a String tag. The header comment says plainly that nothing here builds or posts the notification. So whoever receives the message through onMessageReceived and wants the notification on screen has to do everything themselves: read getNotificationInfo, check it for null, check the builder for null, get a notification manager, build the notification and call notify with the tag and id.

That is the gap. The info exists only to say "this builder should be posted under this id and this tag", yet the knowledge of how to post it lives outside the class that holds it. The likely mistakes follow from that. Someone forgets the null check on a data-only message. Someone posts under an id of their own instead of the one in the info. Someone calls notify(id, notification) without the tag, which uses a different slot from notify(tag, id, notification). The tag-less call cannot later be cancelled with the tag-aware cancel, and it does not replace a notification posted with the tag. The nested class already has every value it needs to do this correctly.

I know how the program fills the info. The push code builds it with a fixed id of 0 and the tag taken from the payload's getTag(), which may well be null. So posting has to treat the tag exactly as stored. A null tag is valid for NotificationManagerCompat.notify(String, int, Notification) and for cancel(String, int), and it means "the untagged slot for this id". I will not replace a null tag with anything. Doing so would put the notification in a different slot from the one the rest of the SDK would probably use.

I put the behaviour on DisplayNotificationInfo first. Its show method takes a Context, because the class holds none and should not start holding one. It gets NotificationManagerCompat from that context and posts notificationBuilder.build() under tag and id. It returns a boolean. The constructor accepts a null builder, so there is one real case where nothing can be posted. The other case is the user having notifications switched off for the app, or, on newer Android versions, the app lacking the permission to post. areNotificationsEnabled covers both. In either case show returns false and does not call notify, so the caller learns that nothing appeared without having to ask the manager again. A matching cancel method withdraws whatever sits under the same tag and id. It needs no builder and is harmless when nothing is showing.

NotificationManagerCompat comes from androidx.core, the same library NotificationCompat is already imported from, so the change adds no new dependency. I only need that import and android.content.Context, which is platform API.

I also considered making show throw on a missing builder, or making the builder parameter non-null in the constructor. Both would change what callers get today. The constructor comment promises that a null tag or builder is accepted, and PushNotifier constructs the info directly, so tightening the constructor is out. A false return fits the "nothing was shown" meaning and keeps the existing contract.

On the message itself I add three small members. hasNotificationInfo is a readable way to ask whether a notification payload came with the message. showNotification delegates to the info and returns false when there is none. cancelNotification does nothing when there is none. This is where the null handling really pays off. The field comment today warns that getNotificationInfo may return null and every caller must handle it. With these members, callers who only want to show or withdraw the notification never touch the null at all. getNotificationInfo stays exactly as it is for callers that want to change the builder first. The comment about the builder being mutable "before it is posted" stays true: changes made before show still take effect, because show builds the notification at the moment of the call.

Here is an example. A message with a notification payload tagged "promo" arrives. toSFMessage stores an info with id 0, tag "promo" and a builder. Today, to show it, the game needs about five lines of its own code, and nothing stops it from calling notify(0, ...) without the tag. After the change, message.showNotification(context) posts into the ("promo", 0) slot and returns true if notifications are enabled, or false if they are off. Calling message.cancelNotification(context) later removes exactly that notification. A second example is a data-only message. notificationInfo stays null, so getNotificationInfo still returns null, hasNotificationInfo returns false and showNotification returns false without touching the notification manager.

Repeated calls are worth thinking through. Because the id is always 0 as built today, two messages without a tag share the (null, 0) slot. Showing the second replaces the first. That is standard notify behaviour and I will document it rather than work around it, since choosing ids belongs to the code that builds the info. Calling show twice on the same info simply posts the same slot again, which the system treats as an update. Calling cancel when nothing was posted is a no-op at the system level.

Context handling is the other edge. NotificationManagerCompat.from needs a non-null context, and passing null fails inside that call. I will say in the Javadoc that the context must not be null, rather than add a guard that would quietly hide the mistake. Any context works, since the manager only needs it to reach the system service. An application context is the safe choice from a messaging callback.

Three comments become false or incomplete and need rewording. The first is the file header's "nothing here builds or posts the notification": building is still done elsewhere, but posting now happens here. The second is the class Javadoc, which should mention that the message can show its own notification. The third is the notificationInfo field comment, which should point to the members that handle the null case themselves. Every setter, getter and field keeps its name and meaning. PushNotifier's construction of the info and every setter call in toSFMessage compile and behave as before.

A test should check several things. With a mocked or shadowed notification manager, showNotification on a message without info returns false and posts nothing. An info with a null builder returns false. When notifications are disabled, show returns false and notify is never reached. When they are enabled, notify receives exactly the stored tag and id, including a null tag, and the method returns true. cancel should reach cancel with the same tag and id. Finally, changing the builder between construction and show should be reflected in the posted notification, so the documented timing of build() stays pinned.

I am deliberately not adding id or tag copy methods, posting state or any bookkeeping of what is showing. The feature is only about turning the pairing the info already describes into the actual post and withdrawal, with the empty cases answered in one place.

@@ -2,18 +2,25 @@
  * Plain holder for a received push message. Each field is filled by a setter and read by a getter,
  * with no checks or conversions in between. The nested DisplayNotificationInfo ties a prepared
  * notification builder to the id and tag it should be posted under. Its fields are final, so a new
- * instance is needed to change them. The message holds that info only through setNotificationInfo,
- * and nothing here builds or posts the notification.
+ * instance is needed to change them. The message holds that info only through setNotificationInfo.
+ * Nothing here builds the notification, but a prepared one can be posted under its id and tag, or
+ * withdrawn again, through the system notification manager, either from the info itself or from
+ * the message that carries it.
  */
 package com.sf.sdk.data;
 
+import android.content.Context;
+
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Map;
 
 /**
  * A received push message, copied from the Firebase message so the game only sees SDK types.
- * notificationInfo is set only when the message carried a notification payload.
+ * notificationInfo is set only when the message carried a notification payload. In that case
+ * showNotification posts it under its own id and tag, and cancelNotification withdraws it; for a
+ * message without one both do nothing.
  */
 public class SFFirebaseMessage {
 
@@ -38,11 +45,40 @@
             this.tag = tag;
             this.notificationBuilder = notificationBuilder;
         }
+
+        /**
+         * Builds the notification from notificationBuilder at the time of the call and posts it
+         * under tag and id through the system notification manager. A notification already
+         * showing with the same tag and id is replaced; a null tag means the untagged slot for
+         * the id. Returns false without posting when there is no builder, or when the user has
+         * turned notifications off for the app or it may not post them; returns true once the
+         * notification has been handed to the system. The context must not be null.
+         */
+        public boolean show(Context context) {
+            if (notificationBuilder == null) {
+                return false;
+            }
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            manager.notify(tag, id, notificationBuilder.build());
+            return true;
+        }
+
+        /**
+         * Withdraws the notification showing under tag and id, if there is one. The builder is
+         * not needed, so this also works for an info without one. The context must not be null.
+         */
+        public void cancel(Context context) {
+            NotificationManagerCompat.from(context).cancel(tag, id);
+        }
     }
 
     /**
      * Stays null until setNotificationInfo is called, so callers of getNotificationInfo must
-     * handle null.
+     * handle null. hasNotificationInfo, showNotification and cancelNotification handle that case
+     * themselves.
      */
     private DisplayNotificationInfo notificationInfo;
     private String senderId;
@@ -119,6 +155,34 @@
         return notificationInfo;
     }
 
+    /**
+     * Tells whether this message carries a prepared notification.
+     */
+    public boolean hasNotificationInfo() {
+        return notificationInfo != null;
+    }
+
+    /**
+     * Posts the notification this message carries, as DisplayNotificationInfo.show does. Returns
+     * false without touching the notification manager when the message has no notification info.
+     */
+    public boolean showNotification(Context context) {
+        if (notificationInfo == null) {
+            return false;
+        }
+        return notificationInfo.show(context);
+    }
+
+    /**
+     * Withdraws the notification this message carries, as DisplayNotificationInfo.cancel does.
+     * Does nothing when the message has no notification info.
+     */
+    public void cancelNotification(Context context) {
+        if (notificationInfo != null) {
+            notificationInfo.cancel(context);
+        }
+    }
+
     public String getSenderId() {
         return senderId;
     }
